The feed listener is told about an ad's exposure and close every time the native SDK reports them. If the SDK calls the exposure callback more than once for the same ad, which can happen as a view is re-shown or re-attached, or calls close twice, the feed listener gets duplicate onADShow or onAdClose calls. Those duplicates inflate impression counts and can make the host remove a view twice. Each loaded ad should reach the feed listener with at most one show and one close. Every callback should still be logged, and clicks should still be passed on each time.

Today the exposure, click and close callbacks in this listener each do the same two things. It builds a log string from the loader's log tag plus an event suffix and writes it with AdUtils.logWarnWithAd against the stored LoadAd. It then reads the feed listener from the loader and, if that listener is not null, passes nativeAdData.getFeedView() to it. Nothing remembers what has already been delivered. Every onAdExposed invocation becomes an onADShow, and every onAdClose invocation becomes an onAdClose on the feed side.

Since one instance is bound to one NativeAdData, that instance is the right place to hold per-ad delivery state. An impression is a once-per-ad event for the host, and so is a close. A click is different, because a user can really click the same ad several times. So only exposure and close get deduplicated, and onAdClicked stays exactly as it is.

I can think of two places to put the suppression. One is the loader, which owns the feed listener. The loader serves many ads, though, so it would need a map keyed by ad or view, and its lifetime doesn't match a single ad. The other is this listener, where the state is naturally scoped to one ad and dies with it. I'll use two AtomicBoolean fields, one for exposure and one for close. The SDK probably calls back on the main thread, but compareAndSet costs almost nothing. It also keeps the once-only promise true even if two callbacks race on different threads. The fields are private, so nothing outside the class depends on them.

The order of the checks matters. If I flipped the flag before looking at the listener, an exposure that arrives while getFeedListener() returns null would use up the one allowed delivery. Then a later exposure, made after the host has installed its listener, would be dropped too. That would be a regression from today, where the later exposure does get through. So the condition is feedListener != null && exposureDelivered.compareAndSet(false, true). The flag is only claimed when something is actually delivered, and close uses the same shape. I'll update the existing comment inside onAdExposed about a null listener so that it also describes this rule.

Logging stays unconditional and comes first. The log strings don't change, so a repeated SDK callback still shows up as a second "___onAdExposed" or "__onAdClose" line. That is useful evidence when someone checks how the SDK behaves, and it means log consumers see the same text as before. Render failure is untouched: it still only logs, as "code=null,msg=null" when adError is null.

Here are some concrete cases. Say the SDK calls onAdExposed twice on the same instance and the feed listener is set both times. Today the log gets two "___onAdExposed" lines and the feed listener gets two onADShow calls with the same feed view. With the new lines there are still two log lines, but only one onADShow. Now say the first exposure arrives while the listener is null and the second arrives after the listener is set. Both today and after the change, the first is only logged and the second is delivered. That holds because the flag was never claimed the first time. A third exposure after that would now be dropped. Close behaves the same way: the second onAdClose(view) call logs but does not reach the feed listener. Three clicks still produce three onClick calls.

A few other pieces need to change. The file header says exposure, click and close each pass the feed view on. It needs a clause saying exposure and close reach the feed listener at most once per ad while every click is passed on. The AtomicBoolean import goes in with the other imports. The constructor signature stays the same, so the Kotlin load callback that builds this listener with the loader, the LoadAd and the NativeAdData needs no change.

Tests should pin down several things. Two exposures deliver one onADShow. An exposure with a null listener followed by one with a listener delivers exactly once. Two closes deliver one onAdClose. Repeated clicks are all delivered. Every callback writes its log line, including the suppressed ones. The deduplication should also be per instance: two listeners built for two different NativeAdData objects must each deliver their own first exposure.

@@ -2,8 +2,9 @@
  * Relays interaction events of a single loaded native ad to the feed listener held by
  * AdgainFeedAdLoader, and writes a warning log for each event. Exposure, click and close each
  * build a tag-plus-event string and log it against the LoadAd given at construction. They then
- * pass the ad's feed view to the matching AdFeedListener method. Render failure is only logged and
- * is never forwarded.
+ * pass the ad's feed view to the matching AdFeedListener method. Exposure and close reach the feed
+ * listener at most once per ad, even if the SDK reports them repeatedly, while every click is
+ * passed on. Render failure is only logged and is never forwarded.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdgainNativeAdListener implements NativeAdAllEventListener {
     public final AdgainFeedAdLoader adWrapper;
     public final LoadAd loadAd;
     public final NativeAdData nativeAdData;
+
+    /**
+     * Claimed by the first exposure that is actually delivered. The SDK may report the same
+     * impression more than once, but the feed listener should see one onADShow per ad.
+     */
+    private final AtomicBoolean exposureDelivered = new AtomicBoolean(false);
+
+    /** Claimed by the first close that is actually delivered, so onAdClose reaches the feed once. */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     /**
      * One instance is bound to one NativeAdData, so every forwarded callback carries that ad's own
@@ -35,9 +47,10 @@
         String str = this.adWrapper.getLogTag() + "___onAdExposed";
         AdUtils.logWarnWithAd(str, this.loadAd);
         // The listener is read from the loader when the event arrives and may be null; in that
-        // case the event is logged but not delivered.
+        // case the event is logged but not delivered. Only the first delivered exposure reaches
+        // the listener; a null listener does not use up that single delivery.
         AdFeedListener feedListener = this.adWrapper.getFeedListener();
-        if (feedListener != null) {
+        if (feedListener != null && this.exposureDelivered.compareAndSet(false, true)) {
             feedListener.onADShow(this.nativeAdData.getFeedView());
         }
     }
@@ -56,8 +69,9 @@
     public void onAdClose(View view) {
         String str = this.adWrapper.getLogTag() + "__onAdClose";
         AdUtils.logWarnWithAd(str, this.loadAd);
+        // Like exposure, close is delivered at most once; repeated closes are only logged.
         AdFeedListener feedListener = this.adWrapper.getFeedListener();
-        if (feedListener != null) {
+        if (feedListener != null && this.closeDelivered.compareAndSet(false, true)) {
             feedListener.onAdClose(this.nativeAdData.getFeedView());
         }
     }
